The view transition can be ended twice. Once the wrapped animation finishes, both the periodic check and the end-of-animation callback call `run()`, and each calls `endViewTransition`. A late second call could cut short a new transition of the same view, so the transition should end exactly once.

The constructor posts `run()` to the parent, and `run()` keeps reposting itself while frames are still being drawn. When the wrapped animation reports that it is done, `getTransformation` sets `ended` and also hands the object to `AnimationEndHelper.schedule`, which probably calls `run()` again before a later draw. That gives two callers of `run()` after the animation ends. `run()` checks only `ended || !frameSeen`. Once `ended` is true, every call goes into the first branch, calls `endViewTransition(view)` and sets `finished`, even when `finished` is already true.

Take an animation that finishes during a frame. `ended` becomes true and the helper callback is queued. The check loop's next post runs first: `ended` is true, so it ends the transition and sets `finished`. Then the helper callback calls `run()`. Today that calls `endViewTransition` a second time. If the view has been removed and animated out again in the meantime, this stale call ends the new transition early. With the fix, the second `run()` sees `finished` and returns without doing anything.

The timeout path has the same issue. If no frame arrives between two checks, `run()` ends the transition while `ended` is still false. If drawing resumes later, the wrapped animation eventually finishes and schedules `run()` once more. I put the guard at the top of `run()` so that every caller is covered, not only one path. I also skip the schedule call in both `getTransformation` overloads when `finished` is already set, because registering a callback that would do nothing is pointless. The return values stay the same. Before `ended`, both overloads still return true. After it, they return `!finished`, so the parent still stops drawing once the transition has ended.

A test should check that `endViewTransition` is called exactly once in three cases. First, the animation ends and then both the posted check and the scheduled callback run. Second, the timeout fires first and the animation finishes afterwards. Third, `run()` is called again after `finished` is set, and it must neither repost nor end anything.

@@ -41,7 +41,9 @@
         } else {
             if (!super.getTransformation(j, transformation)) {
                 this.ended = true;
-                AnimationEndHelper.schedule(this.parent, this);
+                if (!this.finished) {
+                    AnimationEndHelper.schedule(this.parent, this);
+                }
             }
             return true;
         }
@@ -49,6 +51,11 @@
 
     @Override
     public final void run() {
+        if (this.finished) {
+            // Already ended by the other caller (check loop or post-animation schedule); ending
+            // again could cut short a later transition of the same view.
+            return;
+        }
         // Ends on completion, or when no frame came since the last run, so a view that stopped
         // being drawn is not held forever.
         if (this.ended || !this.frameSeen) {
@@ -69,7 +76,9 @@
         } else {
             if (!super.getTransformation(j, transformation, f)) {
                 this.ended = true;
-                AnimationEndHelper.schedule(this.parent, this);
+                if (!this.finished) {
+                    AnimationEndHelper.schedule(this.parent, this);
+                }
             }
             return true;
         }
